If the driver picks a reason in the undeliverable dialog and the screen is then rotated or the activity is recreated, the choice silently snaps back to the first reason. Pressing OK then records a reason the driver did not pick. The driver's choice should survive recreation.

In onCreateDialog, `selected` is set on every call to `reasonCodes.isEmpty() ? -1 : 0`. The same value is passed to setSingleChoiceItems as the checked item. The click listener updates `selected`, but the value lives only in the fragment instance. The `savedInstanceState` argument is never read. When the dialog is rebuilt after a configuration change, the driver's pick is lost.

Take three reason codes where the driver taps the third (which = 2) and then rotates the device. Today the rebuilt dialog shows the first item checked. If the driver just presses OK, recordUndeliverable receives reasonCodes.get(0). With the fix, the rebuilt dialog shows item 2 checked, and OK passes reasonCodes.get(2).

The natural way to fix this is the fragment's own state mechanism. I will override onSaveInstanceState to put `selected` into the bundle under a private key. In onCreateDialog I will read it back after computing the default. I could keep the chosen ReasonCodeDTO itself, but the DTO is not parcelable here, and the list is re-queried anyway, so an index is the simpler thing to save. The reason codes are probably returned in the same order on each queryForAll, so the index should point at the same entry.

The list could change between save and restore, for example after a sync that removes codes. So I only accept a restored index that lies within 0 and `reasonCodes.size()` exclusive. Otherwise the default applies: 0 when there are codes, -1 when there are none. This keeps the existing guard in the OK handler (`selected >= 0`) meaningful. It can no longer lead to an out-of-range get. A fresh dialog with no saved state behaves exactly as today.

The preselection comment has to mention the restored choice. A test should check three things. First, a recreated dialog keeps a non-zero pick. Second, a saved index beyond the current list falls back to the first item. Third, an empty list still yields -1.

@@ -29,6 +29,7 @@
 
 	private static final String TAG = UndeliverableStopDialog.class.getName();
 	private List<ReasonCodeDTO> reasonCodes = new ArrayList<>();
+	private static final String STATE_SELECTED = "selectedReasonCode";
 	private int selected = -1;
 
 	public interface UndeliverableStopDialogListener {
@@ -42,8 +43,14 @@
 		} catch (SQLException e) {
 			RaLog.e(TAG, e);
 		}
-		// The first reason is preselected; with no reason codes at all OK records no reason.
+		// The first reason is preselected unless an earlier choice survives recreation;
+		// with no reason codes at all OK records no reason.
 		selected = reasonCodes.isEmpty() ? -1 : 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, selected);
+			if (saved >= 0 && saved < reasonCodes.size())
+				selected = saved;
+		}
 		String[] descriptions = reasonCodes.stream().map(ReasonCodeDTO::getDescription).toArray(String[]::new);
 
 		return new AlertDialog.Builder(requireActivity())
@@ -55,6 +62,12 @@
 				})
 				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
 				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	/**
